The linkage list's delete mode is hard to build a screen on. The selection map is seeded with list positions (0, 1, 2…) while rows read and write it by label, so it ends up holding keys that match no row. Row taps also flip selections outside delete mode, where the marks are hidden. Callers cannot select or clear everything, cannot ask which labels or how many are selected, and are not told when the selection changes. Replacing the entries leaves stale flags behind. Selection should be keyed by label throughout and work only in delete mode. The adapter should offer select-all, selection queries, an optional change callback, and a way to swap the entries that keeps the flags of labels still present.

The adapter keeps its selection in `checks`, a `Map<Integer, Boolean>` that the fragment reads through `getChecks` after it toggles delete mode with `setDelete(true)` and `setDelete(false)`. Binding and row taps use `bean.getLabel()` as the key. `initMap`, however, loops `i` from 0 to `list.size() - 1` and puts `i`. The two key spaces only agree by accident, when labels happen to equal positions.

Here is a concrete case. Take three entries labelled 3, 5 and 8. Today `initMap` produces {0:false, 1:false, 2:false}. Binding finds no key 3, 5 or 8, so the unchecked-fallback branch draws every mark. Tapping the row labelled 5 takes the "no entry" branch and puts 5:true. The map becomes {0:false, 1:false, 2:false, 5:true}: four entries for three rows, three of them keyed by labels that do not exist. Anything that counts entries, or checks that every key is a real label, gets the wrong answer. The seeding is meaningless. With label keys, `initMap` yields {3:false, 5:false, 8:false}, and the same tap yields {3:false, 5:true, 8:false}: one entry per row, with the flag on the row that was tapped.

The second weakness is that the `linkageLayout` click listener flips the flag whether or not `isDelete` is set. Outside delete mode the mark is hidden, so a user tapping a row to look at it silently changes state the fragment may later read. `setDelete` clears the map on entry and on exit, which hides most of the damage. Still, the tap has no business touching the selection when no selection UI is shown. I will make the listener return early unless `isDelete` is true.

The rest of the work adds the things a delete screen needs and cannot get today. The fragment only has the raw map. To know what to delete it must iterate the map and filter on true values. To show "2 selected", or to enable a delete button only when something is picked, it has nothing to listen to. A select-all action is impossible without reaching into the map and calling `notifyDataSetChanged` from outside. So I am adding `getSelectedLabels`, `getSelectedCount`, `isAllSelected`, `selectAll(boolean)`, and an optional `OnSelectionChangedListener` registered through a setter.

I considered adding a selection callback to `M1sLinkageClickListener`, since a listener is already passed through the constructor. The fragment implements that interface, though. A new abstract method would break its compilation, and a default method would rely on Java 8 interface support that I would rather not assume. A separate interface with its own setter keeps the constructor and every existing call unchanged. The fragment can opt in when it wants the count.

`getSelectedLabels` walks `list` in order and keeps labels whose flag is `Boolean.TRUE`, so the result follows display order rather than hash order. `getSelectedCount` is its size. `isAllSelected` requires a non-empty list and a count equal to `list.size()`. That way an empty list, which shows only the placeholder row, never reports "all selected". `selectAll` does nothing unless `isDelete` is set, for the same reason row taps now do nothing: marks are hidden outside delete mode. In delete mode it writes the flag for every label, rebinds everything, and tells the listener.

Replacing entries is the other gap. The adapter holds the caller's list, so after deleting linkages the fragment probably mutates that list or builds a new one and notifies. The map keeps flags for labels that are gone and has no entries for new ones. `setData` takes the new list, builds a fresh map with one entry per new label, and carries over `true` only where the old map had it. It then clears `checks` and `putAll`s the result. I keep the same map instance rather than swapping in a new one, because a caller that kept the reference from `getChecks` should keep seeing live state. Passing the very same list object that was mutated in place also works: the loop reads the new contents, and the old flags come from `checks`, not from the list.

The duplicated check drawing moves into `bindCheck(LinkageHolder, int)`, which treats a missing key or a false value as unchecked via `Boolean.TRUE.equals`. Binding and the tap handler both call it, and it also avoids unboxing a null if a key is ever missing. `toggleCheck` puts the negation of "is currently true", which keeps today's rule that an unknown label becomes checked. `notifySelectionChanged` passes the selected count and `list.size()` to the listener when one is set.

`setDelete` keeps its order of resetting the flags and rebinding, and then also notifies the listener, because entering or leaving delete mode clears the selection. The constructor still calls `initMap` before any listener can exist. `initMap` itself does not notify, so nothing fires during construction.

Comments need mending. The class header says row taps flip a flag, and now that happens only in delete mode. The field comment on `checks` describes the index/label mismatch, which no longer exists. The `initMap` comment promises keys 0, 1 and 2 for a list of 3. The in-listener comment says the flip runs whether or not delete mode is on. All of these would become false, so each is rewritten to describe label keys and the delete-mode rule.

Callers will notice a few changes. `getChecks` now holds false entries keyed by label instead of by position. A fragment that only looks at true entries keyed by label, which is the only kind the taps ever produced, behaves as before. One that indexed the map by position would need checking, but such a caller would already have been broken by the tap keys. Row taps outside delete mode no longer create entries. `setDelete` now calls the selection listener if one is registered.

Labels are probably unique per device, since the switch and edit callbacks identify entries by label alone. If two rows ever shared a label, they would share a flag, and tapping one would redraw only that row's mark. That limitation already exists today, and I am leaving it alone.

A test should pin down several things. After construction with labels 3, 5 and 8, `getChecks` has exactly keys 3, 5 and 8, all false. A row tap outside delete mode leaves the map unchanged. In delete mode, tapping label 5 gives `getSelectedLabels` equal to [5], `getSelectedCount` 1, and a callback with (1, 3). `selectAll(true)` in delete mode makes `isAllSelected` true, and the same call outside delete mode changes nothing. `setData` with labels 5 and 9, after 5 was selected, yields {5:true, 9:false}, and `getChecks` still returns the original map object. On an empty list, `isAllSelected` is false and `getItemCount` still reports 1 for the placeholder.

@@ -3,9 +3,11 @@
  * name, a device count and a selection mark, or a single placeholder row when the list is empty.
  * The name comes from the app's private SharedPreferences under a key built from the device id and
  * the entry's label, falling back to the label itself. Switch and edit taps go out through
- * M1sLinkageClickListener, while row taps flip a selection flag in the shared checks map that
- * callers read via getChecks. setDelete shows or hides the selection marks, clears all flags and
- * rebinds every row.
+ * M1sLinkageClickListener. In delete mode, row taps flip a selection flag, keyed by the entry's
+ * label, in the shared checks map that callers read via getChecks; selectAll, getSelectedLabels and
+ * an optional OnSelectionChangedListener build on the same flags. setDelete shows or hides the
+ * selection marks, clears all flags and rebinds every row, and setData swaps the entries while
+ * keeping the flags of labels that survive.
  */
 package com.valbenia.smartpro.device.wifi.ibsm1s.home.adapter;
 
@@ -25,6 +27,7 @@
 import com.valbenia.smartpro.R;
 import com.valbenia.smartpro.device.wifi.ibsm1s.bean.IbsM1sLinkageBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +43,11 @@
     private M1sLinkageClickListener listener;
     private boolean isDelete = false;
     /**
-     * Selection flags. initMap seeds keys 0 to size-1, while binding and row taps read and write
-     * keys equal to each bean's label.
+     * Selection flags keyed by each bean's label. initMap seeds one false entry per label, and
+     * binding, row taps and the selection helpers read and write the same keys.
      */
     private Map<Integer, Boolean> checks = new HashMap<>();
+    private OnSelectionChangedListener selectionListener;
 
     private SharedPreferences sharedPreferences;
 
@@ -59,18 +63,78 @@
         initMap();
     }
     /**
-     * Clears all flags and adds one false entry per list index, so a list of 3 gets keys 0, 1 and
-     * 2.
+     * Clears all flags and adds one false entry per label, so entries labelled 3, 5 and 8 get keys
+     * 3, 5 and 8.
      */
     public void initMap() {
         checks.clear();
-        for (int i = 0; i < list.size(); i++) {
-            checks.put(i, false);
+        for (IbsM1sLinkageBean bean : list) {
+            checks.put(bean.getLabel(), false);
         }
     }
 
     public Map<Integer, Boolean> getChecks() {
         return checks;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the labels of the selected entries in list order.
+     */
+    public List<Integer> getSelectedLabels() {
+        List<Integer> labels = new ArrayList<>();
+        for (IbsM1sLinkageBean bean : list) {
+            if (Boolean.TRUE.equals(checks.get(bean.getLabel()))) {
+                labels.add(bean.getLabel());
+            }
+        }
+        return labels;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedLabels().size();
+    }
+
+    /**
+     * True only when the list has entries and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return list.size() > 0 && getSelectedCount() == list.size();
+    }
+
+    /**
+     * Marks every entry as selected or unselected and rebinds the rows. Does nothing outside delete
+     * mode, where the marks are hidden.
+     */
+    public void selectAll(boolean selected) {
+        if (!isDelete) {
+            return;
+        }
+        for (IbsM1sLinkageBean bean : list) {
+            checks.put(bean.getLabel(), selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Replaces the entries and rebinds every row. Labels that are still present keep their flag,
+     * new labels start unselected and flags of labels that are gone are dropped. The same checks
+     * map instance stays in use.
+     */
+    public void setData(List<IbsM1sLinkageBean> newList) {
+        Map<Integer, Boolean> kept = new HashMap<>();
+        for (IbsM1sLinkageBean bean : newList) {
+            kept.put(bean.getLabel(), Boolean.TRUE.equals(checks.get(bean.getLabel())));
+        }
+        list = newList;
+        checks.clear();
+        checks.putAll(kept);
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -81,6 +145,7 @@
         isDelete = delete;
         initMap();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -150,34 +215,20 @@
                 ((LinkageHolder) viewHolder).linkageCheck.setVisibility(View.GONE);
             }
             // A label with no entry in the map is drawn as unchecked.
-            if (checks.containsKey(bean.getLabel())) {
-                if (checks.get(bean.getLabel())) {
-                    ((LinkageHolder) viewHolder).linkageCheck.setImageResource(R.mipmap.icon_ibs_m1s_radio_checked);
-                } else {
-                    ((LinkageHolder) viewHolder).linkageCheck.setImageResource(R.mipmap.icon_ibs_m1s_radio_uncheck);
-                }
-            } else {
-                ((LinkageHolder) viewHolder).linkageCheck.setImageResource(R.mipmap.icon_ibs_m1s_radio_uncheck);
-            }
+            bindCheck((LinkageHolder) viewHolder, bean.getLabel());
 
             ((LinkageHolder) viewHolder).linkageLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the flag and redraws this row's mark in place without notifying the
-                    // adapter. A label with no entry is added as checked. The flip runs whether or
-                    // not delete mode is on.
-                    if (checks.containsKey(bean.getLabel())) {
-                        if (checks.get(bean.getLabel())) {
-                            checks.put(bean.getLabel(), false);
-                            ((LinkageHolder) viewHolder).linkageCheck.setImageResource(R.mipmap.icon_ibs_m1s_radio_uncheck);
-                        } else {
-                            checks.put(bean.getLabel(), true);
-                            ((LinkageHolder) viewHolder).linkageCheck.setImageResource(R.mipmap.icon_ibs_m1s_radio_checked);
-                        }
-                    } else {
-                        checks.put(bean.getLabel(), true);
-                        ((LinkageHolder) viewHolder).linkageCheck.setImageResource(R.mipmap.icon_ibs_m1s_radio_checked);
+                    // Row taps only change the selection while delete mode is on. The flag is
+                    // flipped, this row's mark is redrawn in place without notifying the adapter,
+                    // and the selection listener hears the new count.
+                    if (!isDelete) {
+                        return;
                     }
+                    toggleCheck(bean.getLabel());
+                    bindCheck((LinkageHolder) viewHolder, bean.getLabel());
+                    notifySelectionChanged();
                 }
             });
         }
@@ -190,6 +241,30 @@
             return 1;
         }
         return list.size();
+    }
+
+    /**
+     * Draws the selection mark for a label; a label with no entry counts as unchecked.
+     */
+    private void bindCheck(LinkageHolder holder, int label) {
+        if (Boolean.TRUE.equals(checks.get(label))) {
+            holder.linkageCheck.setImageResource(R.mipmap.icon_ibs_m1s_radio_checked);
+        } else {
+            holder.linkageCheck.setImageResource(R.mipmap.icon_ibs_m1s_radio_uncheck);
+        }
+    }
+
+    /**
+     * Flips the flag for a label; a label with no entry is added as checked.
+     */
+    private void toggleCheck(int label) {
+        checks.put(label, !Boolean.TRUE.equals(checks.get(label)));
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
     }
 
     class EmptyHolder extends RecyclerView.ViewHolder {
@@ -229,4 +304,12 @@
 
         void editOnClick(int labelId);
     }
+
+    /**
+     * Optional callback for the delete screen, told the number of selected entries and the total
+     * whenever the selection changes through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
